Every non-null value that arrives from the scooter is passed on for decoding, whatever it holds and wherever it came from. An empty value goes through, a battery level of 255 percent goes through, and a value from any characteristic other than battery level is treated as scooter data. Only sensible input should be decoded: non-empty values from the four notifying characteristics as scooter information, and battery levels from 0 to 100 as battery data. Anything else should be ignored quietly, so that one bad packet cannot disturb what the rider sees. Valid values must be handled as they are today.

The only check in processData today is that data.getValue() is not null. After that there are two ways out: if the characteristic is BT_CHAR_BATTERY_LEVEL the bytes go to the battery handler of GTMapViewer, and in every other case they go to its info decoder. Both calls take the length and the array, and neither the content nor the origin of the value is questioned before they are made.

That leaves three gaps. A zero-length array is not null, so it reaches a decoder with a length of 0. A battery level is one unsigned byte holding a percentage, with values above 100 reserved, yet any byte is accepted. And the plain else means that "not battery" is taken to mean "scooter data", which is a wider claim than this class can support, because it subscribes to exactly four characteristics that carry such data.

The third gap deserves the most care. The base class also has serial and firmware checks, and it probably reads characteristics of its own for them; whether those results ever come through processData still has to be checked there. I don't need the answer to justify the change, though. The info decoder receives only a length and an array, with no hint of which characteristic they came from, so it cannot reject a foreign value by origin. This method is the last point where the UUID is known, and so the right place to decide.

I could put the checks inside GTMapViewer instead, but for the origin check that would mean passing the UUID along and changing a call that other code may depend on. Writing four equals comparisons in processData would work too, but it would repeat the list that addInitialCharacteristics already spells out, and the two could drift apart: someone registers a fifth notifying characteristic, forgets the filter, and its data silently vanishes. So I want one list, INFO_CHARACTERISTICS, that drives both the registration and the filter.

With that list, addInitialCharacteristics becomes a loop that creates a CharacteristicItem with SERVICE_LIMOTEC, the UUID and the same two zeros as now. The order matters to me, because the base class may subscribe in the order it is given, so the list holds speed, monitor, scooter and return command in exactly the present sequence. It has to be declared after the UUID constants it refers to, since static fields are initialised from top to bottom. Arrays.asList is enough for a private list that nobody modifies, and it needs one import.

For the battery, Java's signed bytes are the trap. A raw 0xFF compares as -1, so a naive check against 100 would let it pass. Masking with 0xFF first gives 255, which is above MAX_BATTERY_LEVEL and is refused. After masking the number can't be negative, so an upper bound is all that is required. I prefer dropping a bad level to clamping it: turning 255 into 100 would show a full battery on the strength of a value that means nothing. By dropping it, this class simply leaves the battery handler uncalled until the next good value.

Take a battery notification holding the single byte 0xFF. Under the present lines the handler is called with length 1 and that byte; under the new ones nothing is called. A byte of 0x64, which is 100, reaches the handler in both cases, and so does 0x00, because an empty battery is a legitimate reading. An empty array on the speed characteristic currently calls the info decoder with length 0, and afterwards returns early. A non-empty array on that same characteristic is passed on unchanged, with the same length and bytes.

I only look at the first battery byte and still hand over the whole array. Should a scooter send a longer battery value, refusing it on length alone might break something that works today, and I have no grounds for that. Likewise I set no minimum length for info packets beyond one byte, since the packet layout belongs to the decoder, and a guess here could throw away valid short replies.

The class comment says that every received value is handed to the singleton, which stops being true, so it has to describe the filtering as well. Nothing changes in how the class is built: the scooter's device class creates it with no arguments, and that keeps working. I also don't want a message for dropped values; they are to be ignored quietly, just as null is now.

Tests should pin the borders: battery bytes 0 and 100 are passed on, 101 and 255 are not, and an empty battery value causes neither a call nor an exception from reading its first byte. Each of the four info characteristics should still reach the info decoder with its bytes intact, while a value attributed to the write characteristic or to an unrelated UUID should reach neither handler. One more check should compare the registered characteristics with the present four, order included. As GTMapViewer is reached through getInstance, such tests probably need a stand-in for that singleton.

@@ -1,8 +1,9 @@
 /*
  * Connects to a scooter over one vendor Bluetooth LE service: it subscribes to four notification
- * characteristics and writes command bytes to a fifth. Every received value, whether read or
- * notified, is handed as raw bytes to the GTMapViewer singleton, which does the decoding;
- * battery-level bytes go to a separate handler there. startDataProcessPhase resets that decoder,
+ * characteristics and writes command bytes to a fifth. Non-empty values from those four, whether
+ * read or notified, are handed as raw bytes to the GTMapViewer singleton, which does the decoding;
+ * battery levels from 0 to 100 go to a separate handler there, and anything else is dropped.
+ * startDataProcessPhase resets that decoder,
  * sends four DataEvents, clears the local state and runs the first periodic check. Each periodic
  * check may write pending commands, reports the e-power value, and calls the base class's serial
  * and firmware checks.
@@ -14,6 +15,7 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.data.DataManagerBase;
 import com.lanvedex.mapviewer.androidbase.bluetooth.model.commands.DataEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,20 @@
     private final static UUID CHAR_LIMOTEC_SCOOTER_INFO_NOTIFICATION = UUID.fromString("F000FCC3-0451-4000-B000-000000000000");
     private final static UUID CHAR_LIMOTEC_RETURN_COMMAND_NOTIFICATION = UUID.fromString("F000FCC4-0451-4000-B000-000000000000");
     private final static UUID CHAR_LIMOTEC_WRITE_COMMAND = UUID.fromString("F000FCC5-0451-4000-B000-000000000000");
+
+    /**
+     * The notifying characteristics, in registration order; only their values are decoded as
+     * scooter data.
+     */
+    private final static List<UUID> INFO_CHARACTERISTICS = Arrays.asList(
+            CHAR_LIMOTEC_SPEED_INFO_NOTIFICATION,
+            CHAR_LIMOTEC_MONITOR_INFO_NOTIFICATION,
+            CHAR_LIMOTEC_SCOOTER_INFO_NOTIFICATION,
+            CHAR_LIMOTEC_RETURN_COMMAND_NOTIFICATION);
+    /**
+     * Highest valid battery level in percent; the byte values above it are reserved.
+     */
+    private final static int MAX_BATTERY_LEVEL = 100;
 
     /**
      * Last e-power value sent as a DataEvent; -1 after startDataProcessPhase, so the first check
@@ -61,14 +77,9 @@
     {
         // Only the four notifying characteristics are registered here; the write characteristic is
         // added in addOtherCharacteristics.
-        initialValueCharacteristics.add(new CharacteristicItem(SERVICE_LIMOTEC, CHAR_LIMOTEC_SPEED_INFO_NOTIFICATION,
-                0, 0));
-        initialValueCharacteristics.add(new CharacteristicItem(SERVICE_LIMOTEC, CHAR_LIMOTEC_MONITOR_INFO_NOTIFICATION,
-                0, 0));
-        initialValueCharacteristics.add(new CharacteristicItem(SERVICE_LIMOTEC, CHAR_LIMOTEC_SCOOTER_INFO_NOTIFICATION,
-                0, 0));
-        initialValueCharacteristics.add(new CharacteristicItem(SERVICE_LIMOTEC, CHAR_LIMOTEC_RETURN_COMMAND_NOTIFICATION,
-                0, 0));
+        for (UUID uuid : INFO_CHARACTERISTICS) {
+            initialValueCharacteristics.add(new CharacteristicItem(SERVICE_LIMOTEC, uuid, 0, 0));
+        }
     }
 
     @Override
@@ -111,16 +122,27 @@
 
     private void processData(CharacteristicItem characteristicItem, Data data)
     {
-        // Read results and notifications both arrive here, and null values are dropped.
-        if (data.getValue() != null)
+        // Read results and notifications both arrive here, and null or empty values are dropped.
+        byte[] value = data.getValue();
+        if (value == null || value.length == 0) {
+            return;
+        }
+
+        if (characteristicItem.getCharacteristicUuid().equals(BT_CHAR_BATTERY_LEVEL))
         {
-            if (characteristicItem.getCharacteristicUuid().equals(BT_CHAR_BATTERY_LEVEL)) {
-                GTMapViewer.getInstance().processBatteryDataFromLimotec(data.getValue().length, data.getValue());
-            }
-            else {
-                GTMapViewer.getInstance().processInfoDataFromLimotec(data.getValue().length, data.getValue());
+            if (isValidBatteryLevel(value)) {
+                GTMapViewer.getInstance().processBatteryDataFromLimotec(value.length, value);
             }
         }
+        else if (INFO_CHARACTERISTICS.contains(characteristicItem.getCharacteristicUuid())) {
+            GTMapViewer.getInstance().processInfoDataFromLimotec(value.length, value);
+        }
+    }
+
+    private boolean isValidBatteryLevel(byte[] value)
+    {
+        // The level is an unsigned byte: 0xFF has to count as 255 here, not as -1.
+        return (value[0] & 0xFF) <= MAX_BATTERY_LEVEL;
     }
 
     @Override
